The time picker always offers every minute from 00 to 59, so someone who only needs quarter-hour or five-minute times has to scroll through sixty entries and can still land on values the caller does not want. Callers should be able to choose the spacing of the minute wheel, for example every 5 or 15 minutes. The default must stay one minute so existing screens do not change. Changing the spacing should keep the remembered choice sensible, and it should take effect at once even if the dialog is already open.

Today the minute data is produced in initData by a loop that runs i from 0 to 59 in steps of one. Each value is padded to two digits and appended to minusList. The comment above the clearing calls states that the lists hold exactly 24 and 60 entries. initView then builds an ArrayWheelAdapter straight from that list and moves the wheel to minusPosition. The submit handler reads minusList.get(minusPosition). So the selection is an index, not a minute value, and the meaning of that index is fixed by the loop in initData.

Because the step of one minute is built into the loop, there is no way for a caller to get a coarser wheel. A screen that wants times on the quarter hour can only filter or round the result after submit. By then the user has picked something like "37", which the picker happily offered.

I want a private minuteStep field that defaults to 1 and a public setMinuteStep method. The minute loop should advance by minuteStep instead of by one. With the default, the loop gives the same sixty entries as before, so every existing caller sees identical lists, positions and submitted strings. With a step of 15 the loop visits 0, 15, 30 and 45 and stops, because 60 fails i < 60, so the wheel shows "00", "15", "30", "45". With a step of 7 it yields 00, 07, up to 56, which is nine entries. That is odd but well defined, so I accept any step from 1 to 59 and throw IllegalArgumentException outside that range. A step of zero would never end the loop. A negative step would never end it either. A step of 60 or more would leave only "00", which is no longer a minute picker.

The subtle part is that minusPosition outlives each show and is an index. If a caller had step 1 and position 37, meaning "37", and then switches to step 15, index 37 would be far past the end of a four-entry list. The submit handler would throw. So setMinuteStep converts first. It computes the minute the stored index stands for, minusPosition times the old step, assigns the new step, and divides the minute by the new step. For the example, 37 times 1 is 37, and 37 divided by 15 is 2, so the wheel lands on "30", the nearest earlier quarter. I round down rather than to the nearest because rounding up from 59 with a step of 15 would name 60, which does not exist.

I should check that the converted index never falls outside the new list. The old minute is at most 59, because the old list only holds values below 60. The new list has an entry for every multiple of the new step below 60, so its last index is 59 divided by the step, rounded down. Dividing a minute of at most 59 by the same step can never exceed that. No clamp is needed.

There is another way to do this, which is to store the minute value instead of the index and look it up at submit time. That would spread changes through the wheel listeners and the submit handler. It would also change how the remembered hour and minute behave side by side. Converting the index only at the one moment the step changes keeps everything else index-based, as it is now.

If the dialog is already on screen when the step changes, the minute wheel must not keep showing the old list. If it did, the converted minusPosition would point into the wrong values, or past them. show deliberately skips initView while the dialog is open so the wheels are not reset. I do not want to push a full reset through that path. So I split the minute half out into two private helpers. initMinusData clears and refills minusList. initMinusWheel sets the adapter, current item and listener on wvMinus. initView calls the wheel helper after configuring the hour wheel, and initData calls the data helper after filling the hours. setMinuteStep calls both helpers only when isShowing() is true. This way an open dialog swaps its minute wheel while the hour wheel and hourPosition are untouched. When the dialog is closed, nothing happens until the next show rebuilds everything through the usual path.

Calling setMinuteStep before the first show is also fine. minusPosition starts at 0 and the lists are still empty, so the conversion gives 0 times 1 divided by the new step, which is 0. The first show then builds the stepped list. Calling it twice with the same step computes the same index again, so it is harmless.

Several comments become false and have to be mended. The class header says the minute wheel runs 00 to 59; it should mention that this is the one-minute default. The clearing comment promises 60 minute entries; it should say one entry per step, and the hour part of it moves to the hour list alone. The example in the submit handler, where positions 8 and 5 give "9" and "05", is only true for step 1. With a step of 5, position 5 is minute 25, so I extend it to say "9" and "25". The padding comment still holds, because every stepped value below 10 is padded the same way.

Nothing about the hour wheel, the cancel button, the OnSelectListener signature or the analytics tracking changes. The listener still receives the hour string and a two-digit minute string. It is just drawn from a sparser list when a step is set. No existing public name changes. The one new public method is the setter callers must use by name.

A test should pin down several things. The default list still has sixty entries from "00" to "59". A step of 15 gives exactly "00", "15", "30", "45". A step of 7 ends at "56". Steps of 0 and 60 throw. Position 37 under step 1 becomes position 2, that is "30", after switching to 15, and switching back to 1 gives position 30. Submitting after a step change while shown must pass the minute from the new list.

The remaining risk I see is that re-setting the adapter on an open WheelView might not redraw at once. setAdapter followed by setCurrentItem is the same sequence initView already uses on a view that is about to be shown. So it is probably enough, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog anchored at the bottom and as wide as the screen, with two wheels (hours 1 to 24,
- * minutes 00 to 59) and cancel and submit buttons. The constructor inflates and positions the view
+ * minutes 00 to 59 by default, or spaced by a step set with setMinuteStep) and cancel and submit
+ * buttons. The constructor inflates and positions the view
  * and attaches the button handlers. show rebuilds the lists and adapters each time the dialog is
  * not already visible. The chosen indexes live in hourPosition and minusPosition, which persist
  * between shows, and submit passes the matching strings to the listener.
@@ -42,10 +43,32 @@
      */
     private int hourPosition = 0;
     private int minusPosition = 0;
+    /**
+     * Spacing between minute entries; 1 lists every minute, 15 lists 00, 15, 30 and 45.
+     */
+    private int minuteStep = 1;
     private OnSelectListener selectListener;
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the spacing between minute entries, from 1 to 59. The current choice moves to the
+     * nearest earlier entry of the new step, and an open dialog updates its minute wheel at once.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59");
+        }
+        // Convert the stored index to a minute with the old step, then back with the new one.
+        int minute = minusPosition * this.minuteStep;
+        this.minuteStep = minuteStep;
+        minusPosition = minute / minuteStep;
+        if (isShowing()) {
+            initMinusData();
+            initMinusWheel();
+        }
     }
 
     public interface OnSelectListener {
@@ -92,6 +115,10 @@
         // position.
         wvHour.setOnItemSelectedListener(position -> hourPosition = position);
 
+        initMinusWheel();
+    }
+
+    private void initMinusWheel() {
         wvMinus.setCyclic(false);
         wvMinus.setAdapter(new ArrayWheelAdapter<>(minusList));
         wvMinus.setCurrentItem(minusPosition); //设置默认选中的
@@ -99,15 +126,21 @@
     }
 
     private void initData() {
-        // Clearing keeps the lists at exactly 24 and 60 entries when show runs again.
+        // Clearing keeps the hour list at exactly 24 entries when show runs again.
         hourList.clear();
-        minusList.clear();
         // Hours run 1 to 24 without padding, so index 23 is "24".
         for (int i = 1; i < 25; i++) {
             String value = String.valueOf(i);
             hourList.add(value);
         }
-        for (int i = 0; i < 60; i++) {
+        initMinusData();
+    }
+
+    private void initMinusData() {
+        // Clearing keeps the minute list at one entry per step, 60 for a step of 1, when it is
+        // rebuilt.
+        minusList.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
             // Pads single digits, so 5 becomes "05" and 12 stays "12".
             String value = i < 10 ? "0" + i : String.valueOf(i);
             minusList.add(value);
@@ -120,7 +153,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btnSubmit.setOnClickListener(v -> {
-            // For example, positions 8 and 5 give "9" and "05".
+            // For example, positions 8 and 5 give "9" and "05" with a step of 1, and "9" and
+            // "25" with a step of 5.
             String hour = hourList.get(hourPosition);
             String minus = minusList.get(minusPosition);
             if (null != selectListener) {
